On the filter screen, the filter strip and the adjust tool list scroll sideways. The chosen item can lie outside the visible part, for example after moving to a page that uses a filter further along. It is marked, but nobody sees the mark without searching for it. Moving to a page or selecting a tool should bring that page's filter or that tool into view.

Besides `showSelectedPage`, which also marks the shown page's filter in the strip, two methods decide what is marked in the two horizontal lists. `generateThumbnails` runs on a page change, stores the page's filter position in `strip.pageCount` and redraws the thumbnails. `selectAdjustTool` passes the tool's index to `setSelectedPosition` and moves the slider. Neither method touches the scroll position of its list, so each list stays where the user last left it. When the new selection lies past the edge, the marked item is off screen and the visible items give no hint of which one applies.

Both methods need the same thing, so I want one private helper that takes the `RecyclerView` and a position. The obvious shortcut is `smoothScrollToPosition`, but it stops as soon as the item touches the nearest edge, which hides the neighbours on that side. For a strip that people browse by comparing neighbours, the middle is a better place, and `scrollToPositionWithOffset` can put the item there. The helper acts only when the item is not completely visible, because a list that jumps while its selection is already in sight would be irritating. This matters most for `selectAdjustTool`, which probably also runs repeatedly while the slider's value changes.

Suppose the strip is 400 px wide without padding, holds twelve items of 100 px each and currently shows positions 0 to 3. If a page with filter position 7 arrives, the present lines set `pageCount` to 7 and the strip still shows 0 to 3. With the helper, the offset is (400 - 100) / 2 = 150, so item 7 occupies 150 to 250 px, with neighbours on both sides. If the page uses position 2 instead, that item is already completely visible and the strip does not move. Near either end, `LinearLayoutManager` closes the gap itself, so the first or last items simply rest against their edge.

Some cases need care. `indexOf` returns -1 for a tool that is not in the list, so the helper ignores any position outside the item count. Before the first layout, the list has no width and no visible children, so I post the work to run later. If the list still has no size then, for instance because its panel is hidden, the offset is held at 0 and the item starts at the leading edge once the list is laid out. An item that is only partly visible when it is selected also moves to the middle. Taps near the edges of the filter strip probably have scrolling of their own elsewhere, and it still has to be checked that the two feel right together.

A UI test should scroll the strip to its start, move to a page whose filter is far along, and assert that the marked item is completely visible. A second test should select a tool that is already visible and assert that the scroll offset stays the same. A third should select a tool that is absent from the list and assert that the list does not move.

@@ -387,10 +387,12 @@
     /** The strip's thumbnails being drawn (a page change draws them anew). */
     private var thumbnailJob: Job? = null
 
-    /** A page change (PageChangeListener 1): the strip shows the page shown in each filter, its filter [selected] marked. */
+    /** A page change (PageChangeListener 1): the strip shows the page shown in each filter, its filter [selected] marked and in view. */
     fun generateThumbnails(selected: Int) {
-        val strip = binding?.filterStrip?.adapter as? PageThumbnailAdapter ?: return
+        val list = binding?.filterStrip ?: return
+        val strip = list.adapter as? PageThumbnailAdapter ?: return
         strip.pageCount = selected
+        bringIntoView(list, selected)
         drawFilterThumbnails(strip)
     }
 
@@ -425,12 +427,33 @@
         }
     }
 
-    /** Makes [tool] the one the slider sets, and moves the slider to its value. */
+    /** Makes [tool] the one the slider sets, brings it into view, and moves the slider to its value. */
     fun selectAdjustTool(tool: AdjustmentTool) {
         val b = binding ?: return
         adjustTool = tool
-        (b.adjustTools.adapter as AdjustmentToolAdapter).setSelectedPosition((b.adjustTools.adapter as AdjustmentToolAdapter).currentList.indexOf(tool))
+        val toolAdapter = b.adjustTools.adapter as AdjustmentToolAdapter
+        val position = toolAdapter.currentList.indexOf(tool)
+        toolAdapter.setSelectedPosition(position)
+        bringIntoView(b.adjustTools, position)
         b.adjustSlider.progress = tool.progressValue
+    }
+
+    /**
+     * Scrolls the horizontal [list] so that its item at [position] stands in the middle, with its neighbours beside it;
+     * an item that is wholly in view already leaves the list where it is. Posted, as the list may not be laid out yet.
+     */
+    private fun bringIntoView(list: RecyclerView, position: Int) {
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager != null && position in 0 until manager.itemCount) {
+                val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+                if (position !in visible) {
+                    val itemWidth = list.getChildAt(0)?.width ?: 0
+                    val room = list.width - list.paddingStart - list.paddingEnd - itemWidth
+                    manager.scrollToPositionWithOffset(position, (room / 2).coerceAtLeast(0))
+                }
+            }
+        }
     }
 
     /** The watermark panel's tab, type and trademark buttons with their EditorClickListener actions. */
